Discounted meals in the group order cart show their prices the wrong way round. The struck-through, muted price shows the discounted total, and the highlighted discount price shows the full pre-discount total, so members see the price they actually pay crossed out. The check for "no discount" is also fragile. It only recognises the exact strings "0" and "0.0". A value such as "0.00" is shown as a bogus discount, and a blank or malformed value crashes the bind. Meal rows should strike through the old price, highlight the price to pay, and treat any zero or unusable discount as no discount.

In the meal row's onBind, the discount branch computes two figures. totalBeforeDiscountMeal is the item price times the quantity. mealDiscountPrice is the parsed discount times the quantity. Both then grow by the same additions total, scaled by quantity. The names make the meaning clear: the discount field holds the discounted unit price, so the first figure is the old total and the second is the total to pay.

The display then uses them backwards. tvPrice gets mealDiscountPrice and is styled as an old price: muted with the backtrans color and given the strike-through flag. tvpricediscount, the visible discount label, gets totalBeforeDiscountMeal. The existing comment says this outright ("the struck-through price view shows the second figure"), so the behaviour is deliberate in the code but wrong for the user.

Take price 20, qty "2", discount "15" and one addition of 5. The row today shows a crossed-out "40.00" and a highlighted "50.00". The member sees a higher price replacing a lower one. With the figures swapped, the crossed-out old price is "50.00" and the highlighted price to pay is "40.00".

The second weakness is how the branch is chosen. The condition compares getDiscount() against the literal strings "0" and "0.0" only. Any other spelling of zero goes into the discount branch. With discount "0.00", qty "2" and one addition of 5, mealDiscountPrice becomes 0 × 2 + 10 = 10. The row then shows a discount that does not exist, and after the swap it would highlight 10 as the price to pay. An empty or non-numeric discount reaches Double.parseDouble and throws NumberFormatException, which takes down the whole list bind. These two flaws belong together because both decide which price the member is told to pay.

I want the branch to depend on the numeric value, not its spelling. I add a small private helper on MealsViewHolder that parses the discount after trimming. It returns 0 when the value is null or does not parse. onBind calls it once, keeps the result, and takes the plain branch whenever the value is zero or less. The discount branch reuses that parsed value instead of calling Double.parseDouble on the raw string a second time.

I considered just adding "0.00" to the string comparison. That only moves the problem to the next spelling and still crashes on blanks, so a numeric check is the honest fix. I also considered folding the discount into the member total on the parent row. That total uses price and quantity and never looks at discount. Whether it should is a separate question about what the server sends, so I leave it alone here.

With the new lines, "0", "0.0", "0.00", "", whitespace and unparsable text all take the plain branch. That branch hides tvpricediscount, clears the strike-through, restores the default colors and shows getSubTotal() as given. So the "0.00" example shows the subtotal instead of a fake 10. A negative discount also falls into the plain branch now, where it used to be shown as a discount. Nothing else in the row changes: the name line, quantity, addition titles and logo loading stay as they are. Callers are unaffected. GroupOrderActivity constructs the adapter and implements the remove callback, and neither the constructor nor RemoveMemberCallBack changes. I also rewrite both comments that describe the old behaviour, because they would otherwise be false.

A test should pin down four cases. Discount "15" with price 20, qty "2" and one addition of 5 gives a struck-through "50.00" and a discount label "40.00". Discount "0.00" hides the discount label and shows the raw subtotal without strike-through. An empty discount binds without throwing and behaves like zero. A row that is bound first with a discount and then recycled for an undiscounted item has its strike-through and colors cleared.

@@ -343,9 +343,10 @@
             tvName.setText(mealsItem.getQty() + "x " + mealsItem.getTitle());
             tvPrice.setText(String.format("%.2f", Double.valueOf(mealsItem.getSubTotal())) + activity.getResources().getString(R.string.currency_egypt));
 
-            // Only the exact strings "0" and "0.0" mean no discount. Any other value, including
-            // "0.00", takes the discount branch and must parse as a number.
-            if (mealsItem.getDiscount().equals("0") || mealsItem.getDiscount().equals("0.0")) {
+            // A discount that parses to zero or less, or does not parse at all, means no discount,
+            // so "0", "0.0", "0.00" and an empty value all show the plain subtotal.
+            double unitDiscountPrice = parseDiscount(mealsItem.getDiscount());
+            if (unitDiscountPrice <= 0) {
                 tvpricediscount.setVisibility(View.GONE);
                 // Clears the strike-through and restores the default colors that a discounted item
                 // may have left on this recycled holder. The next line then replaces the
@@ -359,10 +360,10 @@
 
                 // Both figures grow by the same additions total. For example, price 20, qty "2",
                 // discount "15" and one addition of 5 give 40 + 10 = 50 before the discount and 30
-                // + 10 = 40 for the discount figure. The struck-through price view shows the
-                // second figure, and the discount view shows the first.
+                // + 10 = 40 after it. The struck-through price view shows the first figure as the
+                // old price, and the discount view shows the second as the price to pay.
                 Double totalBeforeDiscountMeal = mealsItem.getPrice() * Double.parseDouble(mealsItem.getQty());
-                double mealDiscountPrice = Double.parseDouble(mealsItem.getDiscount()) * Double.parseDouble(mealsItem.getQty());
+                double mealDiscountPrice = unitDiscountPrice * Double.parseDouble(mealsItem.getQty());
                 if (mealsItem.getAdditions().size() > 0) {
                     Double additionsTotals = 0.0;
                     for (int k = 0; k < mealsItem.getAdditions().size(); k++) {
@@ -373,10 +374,10 @@
                     totalBeforeDiscountMeal+=additionsTotals;
                     mealDiscountPrice+=additionsTotals;
                 }
-                tvPrice.setText(String.format("%.2f", mealDiscountPrice) + activity.getResources().getString(R.string.currency_egypt));
+                tvPrice.setText(String.format("%.2f", totalBeforeDiscountMeal) + activity.getResources().getString(R.string.currency_egypt));
                 tvPrice.setTextColor(activity.getResources().getColor(R.color.backtrans));
                 tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvpricediscount.setText(String.format("%.2f", totalBeforeDiscountMeal) + activity.getResources().getString(R.string.currency_egypt));
+                tvpricediscount.setText(String.format("%.2f", mealDiscountPrice) + activity.getResources().getString(R.string.currency_egypt));
                 Log.e("ggg", "totalValue: " + mealsItem.getPrice());
             }
 
@@ -427,5 +428,20 @@
 
         }
 
+        /**
+         * Reads a meal's discounted unit price. Values that are missing or do not parse count as 0,
+         * which onBind treats as no discount.
+         */
+        private double parseDiscount(String discount) {
+            if (discount == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(discount.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
     }
 }
